After a province, city or county is picked, the pile list has no way back to a wider area. A county filter can only be replaced by another county. The only way to drop a city or province filter is to pick a different one. Users should be able to clear the filter at any level, together with the levels below it, and get the wider list back.

Today the three filter rows only have click handlers, and each click opens the picker for its level. The city and county clicks go through onCityClick and onCountyClick, which open their picker only when the id of the level above is set. Choosing a level clears the ids below it, but nothing ever sets provinceId, cityId or countyId back to null so that the level's parameter drops out of the list request. Once someone narrows the list to a county, the next request always carries countyId until another county, city or province is picked. The geocoded city, resolved through queryLocation, is just as sticky.

I want a long-press on a filter row to clear that level and everything below it, then reload through refreshLayout.autoRefresh(), as a picker choice does. Long-press is the standard View.setOnLongClickListener, so it needs no new dependency or layout change. It also does not compete with the tap that opens the picker, because QfqFunctionUtil.setClickEvent probably sets only a click listener. A separate "clear" button would need new views in the layout. Picking a "none" entry in the popup would need changes to LocationPopup. Both reach outside this class, so I prefer the long-press. One helper takes the level number 1, 2 or 3, which are the same numbers passed to locationPopup.show. It clears provinceId and provinceText only at level 1, cityId and cityText at level 1 or 2, and always countyId and areaText. The labels are blanked with setText(""), as the pickers already do for lower levels.

The helper only acts when there is something to clear at or below the pressed level. The check is not just the pressed level's own id. After geocoding, cityId can be set while provinceId is still null if the province lookup found no match. A long-press on the province row should still drop that city filter. When nothing at or below the level is set, the helper returns false, so the long-press is not consumed and no pointless reload runs. One edge case stays open. A fuzzy query still in flight can set cityId again after a clear and trigger its own refresh. That matches how it already overrides picker choices, so I leave it alone.

Examples: with provinceId 5, cityId 12 and countyId 40, a refresh today sends provinceId=5, cityId=12, countyId=40 and pn=1. After a long-press on the city row, the reload sends provinceId=5 and pn=1, and the city and area labels are blank. With only provinceId 5 set, a long-press on the county row does nothing and returns false. A long-press on the province row reloads with only pn=1.

A test should check that each level clears exactly itself and the levels below. It should check that the request parameters after the reload match the remaining ids, and that a long-press with nothing to clear neither reloads nor consumes the event. The existing comment that choosing a higher level clears the ids below it stays true. The new comment on the helper covers the clearing.

@@ -169,6 +169,11 @@
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
 
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+
+        // A long-press clears the filter of that row and every row below it, then reloads.
+        provinceLayout.setOnLongClickListener(v -> clearFilter(1));
+        cityLayout.setOnLongClickListener(v -> clearFilter(2));
+        countyLayout.setOnLongClickListener(v -> clearFilter(3));
     }
 
 
@@ -221,6 +226,28 @@
     private void onCountyClick() {
         if (cityId == null) return;
         loadCounties(cityId);
+    }
+
+    /**
+     * Clears the filter at the given level (1 province, 2 city, 3 county) together with every
+     * level below it, blanks the matching labels and reloads. Returns false without reloading when
+     * no id at or below that level is set.
+     */
+    private boolean clearFilter(int level) {
+        boolean hasFilter = countyId != null || (level <= 2 && cityId != null) || (level <= 1 && provinceId != null);
+        if (!hasFilter) return false;
+        if (level <= 1) {
+            provinceId = null;
+            provinceText.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        countyId = null;
+        areaText.setText("");
+        refreshLayout.autoRefresh();
+        return true;
     }
 
 
